The customer-service session list never reorders itself. A session for a new contact is appended at the bottom, and a session that receives a new message stays where it was. Recent conversations can end up buried below stale ones. The list should always show the most recently active session first, both after the initial load and after every later change.

Today every change to the session list ends in notifyListView, which hands contacts to the adapter as it stands. The order of contacts therefore depends on how each entry got there. refreshSessionList appends a session it has not seen with contacts.add, and it replaces a known one in place with contacts.set(index, session). For example, take a list of A (10:00) and B (09:00) and a message from a new contact C at 10:05. The result is A, B, C. If B then gets a message at 10:10, the list is still A, B, C, even though B is now the most recent conversation. Nothing ever moves an active session towards the top.

The change could go into the runnable in refreshSessionList, for instance by removing the entry and reinserting it at index 0. That would still leave the loaded list and the delete path in whatever order they already have, and it would spread ordering rules over several callbacks. notifyListView is the single point every path goes through: the load callback, the per-session refresh and the delete confirm. So I sort contacts there, in place, just before sessionAdapter.notifyData(contacts). Sorting before the adapter is notified keeps the list order and the rows in step. onItemClick and onItemLongClick look up contacts.get(position - 1), so they still find the row the user touched. The ordering itself lives in a small sortContactsByDate helper that uses Collections.sort with a Comparator on getDate, newest first. That needs imports for java.util.Collections and java.util.Comparator.

Edge cases: refreshSessionList fills in a missing date inside the runnable it posts, but loaded entries might still lack one. A null date sorts after every dated session, and a null element is treated the same way, so the comparator never throws. Collections.sort is stable, so sessions with equal dates, or with no date, keep their relative order. With the new rules, the example above becomes C, A, B after C arrives, and B, C, A after B's 10:10 message.

One caller-visible effect follows from this. onBackPressed sends contacts.get(0) with onChatChanged and marks it read. After sorting, that is the most recent session rather than whichever one happened to be first. That is probably what the receiving view wants anyway, since it reflects the latest customer-service activity. The read-flag loop in showCache still runs on the loaded order before notifyListView sorts, so which session gets its flag from AdvertiseSetting does not change. The empty-list behaviour also stays the same: an empty contacts still triggers onBackPressed.

The javadoc on refreshSessionList says a new dateless session "is appended at the end", which will no longer be what the user sees, so I reword it. The notifyListView comment should mention the sort as well. A test should check three things: a new session lands at position 0, an updated older session moves to the top, and a null date ends up last without an exception.

@@ -52,6 +52,8 @@
 import com.jh.net.NetworkUtils;
 import com.jh.publicContactinterface.model.MessageBody;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -201,8 +203,8 @@
      * Keeps only sessions whose scene type equals the one stored for the current user. indexOf,
      * and therefore NewlyContactsDto equality, decides between update and insert. For example, if
      * an equal session sits at index 2 with date D and the incoming copy has no date, it takes D
-     * and replaces index 2. A new session with no date gets the current time and is appended at
-     * the end.
+     * and replaces index 2. A new session with no date gets the current time and is appended,
+     * after which notifyListView re-sorts the list so the most recent session comes first.
      */
     public void refreshSessionList(final NewlyContactsDto session) {
 
@@ -492,10 +494,35 @@
     }
 
     /**
-     * An empty list closes the screen instead of showing mNoMessage, so the no-message view is
-     * only ever hidden here.
+     * Orders contacts by date, newest first. Sessions without a date go last, and the sort is
+     * stable, so equal dates keep their current relative order.
+     */
+    private void sortContactsByDate() {
+        Collections.sort(contacts, new Comparator<NewlyContactsDto>() {
+            @Override
+            public int compare(NewlyContactsDto lhs, NewlyContactsDto rhs) {
+                Date left = lhs == null ? null : lhs.getDate();
+                Date right = rhs == null ? null : rhs.getDate();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    /**
+     * Sorts contacts newest first before handing them to the adapter. An empty list closes the
+     * screen instead of showing mNoMessage, so the no-message view is only ever hidden here.
      */
     public void notifyListView() {
+        sortContactsByDate();
         sessionAdapter.notifyData(contacts);
         if (contacts.size() == 0)
             onBackPressed();
